The screen view model keeps every result in long-lived observable channels, and a value set before a rotation is handed again to observers attached afterward. A handled error or status response can therefore come back after a configuration change. Screens work around this by nulling single channels one at a time, and refresh code resets the paging channels by hand. The base view model should offer a supported way to clear handled responses, to clear the logout result, to reset paging to a fresh first load, and to return everything to idle at once.

Today the base view model creates nine MutableLiveData channels and hands each one out through a getter that returns the stored instance. The class comment says it plainly: a ViewModel outlives configuration changes, so a value set before a rotation is delivered again to observers attached afterward. For the list channel and the pagination channel that is what a screen wants. For the response channels it is not. The ui response, the error response and the two status responses carry one-time results, and replaying them makes a screen react twice to one reply.

The base class gives no help with this, so subclasses patch it themselves. I know of subclasses that call getErrorModelMutableLiveData().setValue(null) and getStatusResponseMutableLiveData().setValue(null) to drop a stale value. One meal subclass resets paging by setting the pagination channel to null and the list channel to a new ArrayList, and another sets the logout start flag to false. Each writes its own variant of the same reset, and a screen that forgets one channel still gets a replay. Since these channels belong to this class, the reset belongs here too.

I want four public methods. The first, clearResponses(), empties the ui, error and status response channels. The second, clearLogoutResponse(), empties the logout status channel and sets the logout start flag to false. It leaves startRequestMutableLiveData alone, because the field comment says the logout channels exist so logout can report progress without touching the main request state. The third, resetPaging(), puts pagination, the list and the end-of-list flag back to a fresh first load. The fourth, resetState(), calls the other three and also sets the main start flag to false. All getters and fields stay as they are, so every existing caller compiles and behaves the same.

Another option is to wrap each response in a single-use event holder that observers consume. That would change the generic types the getters return, and every subclass that calls setValue with a raw BaseResponse or StatusResponse would break. Explicit clearing keeps the channel types and matches what subclasses already do by hand, so I take that path.

Setting a channel to null dispatches null to every active observer. Subclasses already null these channels, so observers probably cope with it, but a needless dispatch is still noise. A private helper, clearIfSet, calls setValue(null) only when getValue() is not null. A channel that never held a value, or was already cleared, stays quiet. I make it generic over the value type, so it works for the BaseResponse, StatusResponse and Pagination channels alike.

The Boolean channels need different handling. An observer written as a plain Boolean check would fail on unboxing null, and subclasses already write false to the start flags. So the reset methods set loadMoreEndMutableLiveData, startRequestLogoutMutableLiveData and startRequestMutableLiveData to false instead of clearing them. That does dispatch false even if the flag held nothing before, which matches what the subclasses do today.

The list channel gets an empty list, not null. At least one subclass reads getListDataMutableLiveData().getValue().size() in a loop. That fails while the channel still holds its initial null, but works on an empty list. Using new ArrayList<>() also matches the refresh code in the meal subclass, and it needs a java.util.ArrayList import next to the existing List import.

Here is the rotation case with values. Say the error channel holds a BaseResponse the screen already showed as a message. With the present code, the activity is recreated, observes again, and receives that same BaseResponse, so the message shows a second time. If the screen calls clearResponses() after handling it, getValue() is non-null, so the channel is set to null once. After the rotation the new observer gets null and shows no message.

A paging example: pagination is null, the list holds three items and loadMoreEnd is true. Calling resetPaging() leaves pagination alone because clearIfSet sees null and does not dispatch. The list becomes an empty list and loadMoreEnd becomes false. A list observer gets the empty list and a load-more observer gets false, which is the state before a first load.

Every reset method uses setValue, which LiveData rejects off the main thread. Request callbacks in these subclasses already call setValue, so they probably run on the main thread, and I say in each javadoc that the method must be called there. I also fix the class comment: the sentence about redelivery stays true, but it now names the clearing methods and the main-thread rule. I give onRefresh a javadoc suggesting that paging implementations call resetPaging() before reloading. I do not call it from any base-class code, because when a subclass resets is its own choice.

A test should pin down several things. clearResponses() leaves a never-set channel with no dispatch and turns a set channel into null. resetPaging() always produces an empty, non-null list and a false end flag. clearLogoutResponse() leaves the main start flag untouched. resetState() leaves every response channel null, the list empty and all three Boolean flags false. An observer attached after clearResponses() must not receive the earlier response.

@@ -4,7 +4,10 @@
  * activities observe them through the getters. Each getter returns the stored MutableLiveData
  * itself, so observers and writers share one instance per view model for its whole lifetime.
  * Because a ViewModel outlives configuration changes, a value set before a rotation is delivered
- * again to observers attached afterward.
+ * again to observers attached afterward. Screens and subclasses that treat a channel as a one-time
+ * result can clear it with clearResponses() or clearLogoutResponse() once it is handled, and a
+ * refresh can start from an empty list with resetPaging(); resetState() does all of these at once.
+ * The clearing methods call setValue, so they must run on the main thread.
  */
 package com.app.preorder.modules.base;
 
@@ -15,6 +18,7 @@
 import com.app.preorder.api.Pagination;
 import com.app.preorder.api.StatusResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseViewModel<T> extends ViewModel {
@@ -54,6 +58,10 @@
      */
     public abstract void onLoadMore();
 
+    /**
+     * Reloads from the first page; implementations that page may call resetPaging() first so the
+     * old list, pagination and end-of-list flag do not leak into the fresh load.
+     */
     public abstract void onRefresh();
 
 
@@ -91,8 +99,31 @@
         return loadMoreEndMutableLiveData;
     }
 
+    /**
+     * Returns the paging channels to the state of a fresh first load: no pagination, an empty list
+     * and load-more not yet at its end. The list becomes an empty list rather than null so
+     * observers that iterate it need no null check. Must be called on the main thread.
+     */
+    public void resetPaging() {
+        clearIfSet(paginationMutableLiveData);
+        listDataMutableLiveData.setValue(new ArrayList<>());
+        loadMoreEndMutableLiveData.setValue(false);
+    }
+
     public MutableLiveData<StatusResponse> getStatusResponseMutableLiveData() {
         return statusResponseMutableLiveData;
+    }
+
+    /**
+     * Clears the ui, error and status response channels so a handled result is not delivered again
+     * to observers attached after a configuration change. A channel that holds no value is left
+     * untouched, so its observers are not called with null needlessly. Must be called on the main
+     * thread.
+     */
+    public void clearResponses() {
+        clearIfSet(baseModelMutableLiveData);
+        clearIfSet(baseErrorModelMutableLiveData);
+        clearIfSet(statusResponseMutableLiveData);
     }
 
     public MutableLiveData<StatusResponse> getStatusResponseLogoutMutableLiveData() {
@@ -102,4 +133,30 @@
     public MutableLiveData<Boolean> getStartRequestLogoutMutableLiveData() {
         return startRequestLogoutMutableLiveData;
     }
+
+    /**
+     * Clears the logout status response and marks the logout request as not running, leaving the
+     * main request state alone. Must be called on the main thread.
+     */
+    public void clearLogoutResponse() {
+        clearIfSet(statusResponseLogoutMutableLiveData);
+        startRequestLogoutMutableLiveData.setValue(false);
+    }
+
+    /**
+     * Brings every channel back to an idle, empty state: responses cleared, paging reset and both
+     * request flags false. Must be called on the main thread.
+     */
+    public void resetState() {
+        clearResponses();
+        resetPaging();
+        clearLogoutResponse();
+        startRequestMutableLiveData.setValue(false);
+    }
+
+    private <V> void clearIfSet(MutableLiveData<V> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
